Weekly silent times can only be sorted for the week start of the device's default locale. The comparison asks the system calendar for the first day of the week each time, so code that needs the list for a particular week start cannot get it, and the result depends on the machine it runs on.

Please let callers sort weekly silent times for a first day of the week that they choose, using the `Calendar` weekday numbers. A number that is not a weekday should be rejected. The existing natural order must stay exactly as it is.

`compareTo` reads `Calendar.getInstance().firstDayOfWeek` itself and shifts the weekday numbers in `days` so that the first day of the week lands at position 0. That is right for showing a list to the user, but the week start is an ambient input: it comes from the default locale, and there is no parameter through which a caller could supply another one. The shift, the sorting of the positions and the reading of the locale all sit together at the top of one method.

Two things follow from that. Code that wants a Monday-first list on a device with a Sunday-first locale would have to repeat the whole comparison. Also, the value is read again for every pair that is compared, so a single sort has no guarantee of using one week start throughout if the default locale changes in the middle. That second case is unlikely, but an order with a fixed week start avoids it at no extra cost.

A small example shows the dependency. Take one entry with `days` holding only 1, which is Sunday, and another holding only 2, which is Monday. With a Sunday-first locale the present lines give `firstDay` the value 0, so the positions are 0 and 1 and the Sunday entry sorts first. With a Monday-first locale `firstDay` is 1, the positions become 6 and 0, and the Monday entry sorts first. The same two objects change places, and the caller has no say in it.

I want to keep `compareTo` as the natural order and move the comparison into a private `compareForWeekStart` that takes the first day as an argument. `compareTo` then only passes in the calendar's value. The public way in is a function on the companion object, `weekStartingOn`, which returns a `Comparator<WeeklyTime>`. With the two entries above, `weekStartingOn(Calendar.MONDAY)` always compares positions 6 and 0, and `weekStartingOn(Calendar.SUNDAY)` always compares 0 and 1, whatever the locale is.

A comparator suits this better than a public comparison method with a second argument, because the standard sorting functions accept it directly and the week start is chosen once for the whole sort. A mutable setting for the week start would be worse: it would change the natural order for everybody at once. Storing a week start in each `WeeklyTime` would be wrong too, since it is a matter of presentation, and a new constructor property would also become part of the parcelled data.

The shift moves into a helper, `sortedDayPositions`, so that both sides of a comparison go through the same code. The present expression subtracts 1 from the day and also subtracts a `firstDay` that has already been reduced by 1. Those two cancel out, so `(it - firstDayOfWeek + 7) % 7` gives the same positions for every input. The helper sorts a fresh array made by `map` and `toIntArray`, so `days` itself is never reordered. That matters because `equals` and `hashCode` work on the array's content. The comment about `TimeSpanDays` belongs to the shift and moves along with it.

An arbitrary number must not be accepted silently. If 0 came through, the formula would put Saturday at position 0 and behave like a Saturday-first week. If 9 came through, Sunday would get position -1 and Monday 0, so the list would be Sunday-first although 9 looks like a wrapped Monday. I therefore check the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` with `require` when the comparator is created, so the mistake shows up at the call and not halfway through a sort. The natural order takes its value from `Calendar` and does not need the check.

Nothing changes for existing callers. The constructor stays as it is, so the migration code that builds one `WeeklyTime` per day is unaffected, and whichever code sorts by natural order, probably the silent time list, gets the same result as today. The last step still compares `to` and nothing after it, so `isActive` plays no part in the new order either. I also want a short class comment that states the day numbering and names both orders.

Tests should pin the Sunday and Monday entries under both week starts, with the default locale set to something that disagrees with the chosen start. An entry holding 1 and 2 is worth adding: for a Monday start its positions are 0 and 6, so it must sort ahead of an entry holding only 3, whose position is 1. One test should check that the natural order matches `weekStartingOn` when given the calendar's own first day, and another that 0 and 8 throw `IllegalArgumentException`.

@@ -5,6 +5,13 @@
 import kotlin.math.min
 import kotlinx.parcelize.Parcelize
 
+/**
+ * A silent time that repeats every week on the given [days], which are numbered like the weekday
+ * constants of [Calendar] (Sunday is 1, Saturday is 7).
+ *
+ * The natural order follows the first day of the week of the default locale. Use [weekStartingOn]
+ * to sort for a week that starts on a fixed day.
+ */
 @Parcelize
 data class WeeklyTime(
         @DayOfWeek val days: IntArray,
@@ -15,14 +22,12 @@
 
     override fun compareTo(other: WeeklyTime): Int {
         // we order the days properly for the user, by using the first day of the week as start.
-        val firstDay = Calendar.getInstance().firstDayOfWeek-1
-        // Same week-start shift as in TimeSpanDays, so a Monday-first week puts Monday at 0 and
-        // Sunday at 6.
-        val daysAsArray = days.map { (it-1 - firstDay + 7) % 7 }.toIntArray()
-        val daysAsArray2 = other.days.map { (it-1 - firstDay + 7) % 7 }.toIntArray()
-        // we need to sort now properly
-        daysAsArray.sort()
-        daysAsArray2.sort()
+        return compareForWeekStart(other, Calendar.getInstance().firstDayOfWeek)
+    }
+
+    private fun compareForWeekStart(other: WeeklyTime, firstDayOfWeek: Int): Int {
+        val daysAsArray = sortedDayPositions(firstDayOfWeek)
+        val daysAsArray2 = other.sortedDayPositions(firstDayOfWeek)
         // we now compare the first common days
         for(i in 0 until min(daysAsArray.size, daysAsArray2.size)) {
             (daysAsArray[i].compareTo(daysAsArray2[i])).let {
@@ -46,6 +51,17 @@
         // if we reach here, everything is the same till here..
         // so we will now compare the #to times.
         return to.compareTo(other.to)
+    }
+
+    /**
+     * The positions of the [days] in a week that starts on [firstDayOfWeek], in ascending order.
+     */
+    private fun sortedDayPositions(firstDayOfWeek: Int): IntArray {
+        // Same week-start shift as in TimeSpanDays, so a Monday-first week puts Monday at 0 and
+        // Sunday at 6.
+        val positions = days.map { (it - firstDayOfWeek + 7) % 7 }.toIntArray()
+        positions.sort()
+        return positions
     }
 
     // the days array is compared by content, not by reference
@@ -73,4 +89,20 @@
         result = 31 * result + isActive.hashCode()
         return result
     }
+
+    companion object {
+
+        /**
+         * Orders like the natural order, but for a week that starts on [firstDayOfWeek] instead of
+         * the first day of the default locale.
+         *
+         * @param firstDayOfWeek one of the weekday constants of [Calendar]
+         */
+        fun weekStartingOn(firstDayOfWeek: Int): Comparator<WeeklyTime> {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar weekday, but was $firstDayOfWeek"
+            }
+            return Comparator { a, b -> a.compareForWeekStart(b, firstDayOfWeek) }
+        }
+    }
 }
